The news screen tests assert on fields they never wait for. The auto-play-off test waits only for the video URI and then checks the bulletin time. The main test waits for the URI and the first title, then checks the time and the second title. Each of these is bound at its own point during the load, so whether the tests pass depends on timing.

The blocked-country test has two gaps. It never confirms that the player received no URI. If no loading dialog was ever shown, it dies with a bare null dereference instead of a clear failure.

Each test opens the news screen with LiveFragmentTest.open(4) and then calls Host.until with a condition, because the bulletin arrives after setup returns. The problem is that the conditions do not cover what the tests go on to assert. The class comment says the bulletin and its titles arrive late. The main test's own comment says the URI and the titles are set separately. So the code already acknowledges that the screen fills its fields in several steps.

In latestBulletinPlaysWithNowAndNext, the wait is for video.getVideoURIString() to be non-null and for title1 to be non-empty. After that the test asserts the URI, the play state, news_time equal to "07:00 AM", and title2 non-empty. Neither news_time nor title2 is part of the wait.

In withoutAutoPlayTheIconStartsItAndKsaTimeIsThreeHoursOn, the wait is only for the URI. Yet the very next assertion compares news_time with "10:00 AM".

The blocked-country test treats a filled news_time as the sign that the load has finished. That confirms news_time is bound at its own moment rather than together with the URI.

Take the second test. Suppose the screen hands the URI to the player before it formats the time. Today Host.until returns as soon as the URI is set, text(activity, R.id.news_time) reads "", and assertEquals("10:00 AM", "") fails. If the order happens to be the other way round, the same test passes. The first test has the same exposure on two fields. If title2 is bound after title1, assertFalse(text(activity, R.id.title2).isEmpty()) sees "" and fails. A test whose outcome depends on the binding order inside the fragment is not checking the fragment's behaviour.

I want one wait that means "the bulletin is on screen": the URI is set, the time is filled, and both titles are filled. Both playable-bulletin tests should use it. With that wait, the second test's example gives "10:00 AM" from news_time every time, because Host.until does not return until that text is non-empty. The first test reads "07:00 AM" and a non-empty title2 under the same guarantee.

I could widen each lambda in place instead. That would leave the two tests to drift apart again the next time a field is added. A small static helper next to text and player keeps the definition of "loaded" in one place. It takes the ShadowVideoView the test already holds, so it does not reach for the player a second time. It is declared to throw Exception, like the tests that call it, because Host.until is called from methods that throw Exception.

I considered adding icon_play visibility or the play state to the wait, and decided against it. Those are the things the tests are asserting. Waiting on them would turn each assertion into a tautology, and a regression would surface as a Host.until timeout instead of a named mismatch. The wait should only cover the data-binding fields, and the behaviour under test should still be checked afterwards.

Including title2 in the shared wait relies on the default bulletin having a second title. The first test already asserts that, and the second test opens the same bulletin with only the time and auto-play preferences changed, so it probably has one too. The assertFalse on title2 stays in the first test as it is.

The blocked-bulletin test keeps its own wait on news_time, since no URI is ever set there and the shared helper would never return. Its comment says exactly that, but nothing checks it. After the wait, the test checks that video_view is GONE and then reads ShadowDialog.getLatestDialog().isShowing(). I want to add an assertion that shadowOf(player(activity)).getVideoURIString() is still null once the load has finished. A screen that hides the view but still feeds the player would then fail. The child at index 0 is still there when the parent is GONE, so player(activity) works the same way here as in the other tests.

For the dialog, getLatestDialog returns null when no dialog has been shown during the test. Today that ends in a NullPointerException with no hint of the cause. The test's name and its comment both say a loading dialog is expected, so I want to hold the dialog in a local variable. I will then assert it is non-null with a message saying the loading dialog was never shown, and then assert it is not showing. That is no looser than before: a screen that skips the dialog entirely still fails, now with a clear reason instead of a crash.

The remaining work is small. I need static imports for assertNotNull and assertNull, and an import of android.app.Dialog for the local variable. The class comment's sentence about waiting needs to say that the time and titles each arrive at their own point and that a test waits for every field it asserts on. The comment above the wait in the first test needs to mention the time alongside the URI and titles, so it stays true. The second test gets a short comment explaining why it waits for more than the URI. No check is dropped or relaxed. The first test still asserts the exact URI, START, "07:00 AM", a non-empty title2, the hidden top bar and landscape. The second still asserts "10:00 AM", the visible icon, the state before and after the tap. The third still asserts GONE and a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen of MainActivity under Robolectric and checks what it plays and shows,
  * after the @BeforeClass hook has called Host.start(). Each test opens the screen with
- * LiveFragmentTest.open(4) and then waits with Host.until, because the bulletin and its titles
- * arrive after setup returns. Preferences written through Utils before the open decide what the
+ * LiveFragmentTest.open(4) and then waits with Host.until, because the bulletin, its time and its
+ * titles arrive after setup returns, each at its own point, so a test waits for every field it
+ * asserts on. Preferences written through Utils before the open decide what the
  * screen does: auto-play, GMT or local time, and the user's country. The two helpers read a text
  * view and reach the framework player, whose Robolectric shadow records the URI and the play
  * state.
@@ -11,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,25 @@
         return (VideoView) ((ViewGroup) activity.findViewById(R.id.video_view)).getChildAt(0);
     }
 
+    /**
+     * Waits until a playable bulletin is on screen: the player has its URI and the time and both
+     * titles are filled. Each of these is bound at its own point during the load, so waiting on
+     * only some of them leaves the others racing the asserts that follow.
+     */
+    static void awaitBulletin(MainActivity activity, ShadowVideoView video) throws Exception {
+        Host.until(() -> video.getVideoURIString() != null
+                && text(activity, R.id.news_time).length() > 0
+                && text(activity, R.id.title1).length() > 0
+                && text(activity, R.id.title2).length() > 0);
+    }
+
     @Test
     public void latestBulletinPlaysWithNowAndNext() throws Exception {
         MainActivity activity = LiveFragmentTest.open(4);
         ShadowVideoView video = shadowOf(player(activity));
-        // The URI and the titles are set separately, so the test waits for both before it asserts
-        // either.
-        Host.until(() -> video.getVideoURIString() != null && text(activity, R.id.title1).length() > 0);
+        // The URI, the time and the titles are each set at their own point, so the test waits for
+        // all of them before it asserts any.
+        awaitBulletin(activity, video);
         assertEquals("http://media-portal.example/media/5013/playlist.m3u8", video.getVideoURIString());
         // START means start() was called on the player, so with the default preferences the
         // bulletin plays without a tap.
@@ -84,7 +100,9 @@
         Utils.setBooleanPref("is_gmt", false, RuntimeEnvironment.getApplication());
         MainActivity activity = LiveFragmentTest.open(4);
         ShadowVideoView video = shadowOf(player(activity));
-        Host.until(() -> video.getVideoURIString() != null);
+        // The time is bound separately from the URI, so waiting for the URI alone would let the
+        // time check below run against an empty text.
+        awaitBulletin(activity, video);
         // With is_gmt off, the 07:00 AM of the first test becomes 10:00 AM, three hours on.
         assertEquals("10:00 AM", text(activity, R.id.news_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_play).getVisibility());
@@ -103,7 +121,14 @@
         // that the load finished.
         Host.until(() -> text(activity, R.id.news_time).length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
-        // The last dialog, the loading one in the test's name, must already be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the load has finished the player must still have no URI, so nothing was handed to
+        // it behind the hidden view.
+        assertNull(shadowOf(player(activity)).getVideoURIString());
+        // The last dialog, the loading one in the test's name, must have been shown and must
+        // already be closed; a screen that never shows it fails here with a reason rather than
+        // with a bare NullPointerException.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog was never shown", loading);
+        assertFalse(loading.isShowing());
     }
 }
